The soft encoder thread takes a directory argument from its caller and ignores it. Instead, its constructor always creates an empty encoded.264 under /sdcard, keeps it open and never writes a byte to it. So there is no way to keep a copy of the H.264 stream for checking encoder output offline.

I would like callers to be able to start and stop recording the encoded stream while encoding runs. Each recording should go to a new, numbered file in the directory they passed in. Recordings should begin at a key frame so every file can be decoded, and recording should end cleanly when the thread exits.

Right now the constructor takes `h264File` and never reads it. It builds `encodedFile` as "/sdcard/encoded.264" and opens `encodedFileOut` on it straight away. Nothing in `run` ever writes to that stream, and `exit` never closes it. Each new instance therefore truncates one fixed file to zero bytes and leaks a descriptor. `savedIndex` is set to 1 and carries a comment saying it is the index of saved files, but it is never used. The pieces for saving the encoded stream are all here, just unconnected. The caller builds the thread with `getExternalFilesDir(null)`, which shows the intended target is the app's own external files directory, not the root of /sdcard.

I want recording to be something the caller turns on and off, not a side effect of construction. The constructor will only store the directory, falling back to "/sdcard" when the argument is null, because `getExternalFilesDir` can return null when storage is unavailable. A public start method opens `encoded_<savedIndex>.264` in that directory and advances `savedIndex`. A stop method closes the stream and clears it. This gives the index the job its comment describes: consecutive recordings in one session become encoded_1.264, encoded_2.264 and so on, and do not overwrite each other. A getter returns the current or last file so the caller can find what was written.

The alternative the existing code suggests is to keep opening the file in the constructor and simply write to it. That would record every session unconditionally, always to one name, and the file would grow without limit during a long cast. It also gives no way to record only a stretch of interest, so I prefer explicit start and stop.

The bytes written should be exactly the bytes the listener receives, because that is the stream worth inspecting. In `run` there are two delivery points. One is the IDR branch, which delivers `headbyte` followed by the frame. The other is the else branch, for anything whose fifth byte is neither 0x67 nor 0x65. Frames marked 0x67 are only cached and never delivered, so they reach the file only as the prefix in front of an IDR, and that is correct for a raw Annex B file. I will route both call sites through one private method that writes first and then calls `mListener.onSoftEncodeAFrame`. The first call site passes a key-frame flag of true and the second passes false. The listener's behaviour and the order of its calls stay exactly as they are.

Recording can start at any moment, usually between key frames. A file that begins with non-IDR frames cannot be decoded until the next IDR arrives, and many tools reject it outright. So a fresh file waits for a key frame: after the start method opens the stream, writes are skipped until the first frame that arrives through the IDR branch. Take the example from the existing comment. If a 30-byte header is cached and a 2000-byte IDR frame comes in, the listener gets 2030 bytes today and still does. The file gets the same 2030 bytes, and every later frame is appended. If a non-IDR frame of, say, 800 bytes arrives right after start, the listener still gets its 800 bytes, but the file stays empty until the next IDR.

Threads are the main concern. The start and stop methods will be called from the UI side, while writes happen on this encoder thread, and `exit` is also called from outside. The open, close and write helpers will therefore be synchronized on the thread object, so a stop cannot close the stream in the middle of a write. The key-frame flag is read and changed only inside that lock. Calling start while a recording is already open does nothing, so a double tap does not leak a stream or skip an index. Calling stop when nothing is open is harmless.

If a write fails, for example because the disk is full, I do not want the encode loop to die or the exception to reach the listener path. I will log it with the existing `TAG` and close the recording. Frames keep flowing to the listener as before. If opening the file fails, the existing `printStackTrace` style is kept and `encodedFile` is reset to null, so the getter does not point at a file that was never created. `savedIndex` only advances after a successful open.

`exit` keeps setting `isExit` and calling `StreamerLibrary.encodeStop()`, and it then also closes any open recording. The caller calls `exit` and then builds a fresh instance, and the closed stream means the file is complete when that happens. Closing needs `IOException`, which requires one new import. `FileNotFoundException` and `FileOutputStream` are already imported.

A caller will notice one change: constructing the thread no longer creates or truncates /sdcard/encoded.264. Nothing in the code ever filled that file, so nothing of value is lost.

A test should check several things. After start, the first non-IDR frame leaves the file empty. An IDR frame then writes exactly the cached header plus the frame bytes. Stop followed by start produces a second file whose name carries the next index. After `exit`, the stream is closed and further start calls still behave sensibly. The listener should receive the same arrays whether or not recording is on.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.LinkedTransferQueue;
 
 public class CameraSoftEncodeThread extends Thread{
@@ -26,6 +27,8 @@
 	
 	private File encodedFile;
 	private FileOutputStream encodedFileOut;
+	private File saveDir;//保存编码文件的目录
+	private boolean waitKeyFrame;//新文件需从IDR帧开始写入
     
     private int savedIndex;//保存的文件下标
 
@@ -40,12 +43,8 @@
 	{
 		this.cameraPreviewBufferQueue = cameraPreviewBufferQueue;
 		
-		encodedFile = new File("/sdcard", "encoded.264");
-		try {
-            encodedFileOut = new FileOutputStream(encodedFile);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		// h264File为保存编码文件的目录，为null时使用/sdcard
+		saveDir = h264File != null ? h264File : new File("/sdcard");
         savedIndex = 1;
 		
 	}
@@ -62,6 +61,70 @@
 	public void exit() {
 		isExit = true;
         StreamerLibrary.encodeStop();
+		stopSaveEncodedFile();
+	}
+
+	/**
+	 * 开始保存编码后的H264数据到 saveDir/encoded_<savedIndex>.264，从下一个IDR帧开始写入
+	 */
+	public synchronized void startSaveEncodedFile() {
+		if (encodedFileOut != null) {
+			return;
+		}
+		encodedFile = new File(saveDir, "encoded_" + savedIndex + ".264");
+		try {
+			encodedFileOut = new FileOutputStream(encodedFile);
+			savedIndex++;
+			waitKeyFrame = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			encodedFile = null;
+		}
+	}
+
+	/**
+	 * 停止保存并关闭当前文件
+	 */
+	public synchronized void stopSaveEncodedFile() {
+		if (encodedFileOut == null) {
+			return;
+		}
+		try {
+			encodedFileOut.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		encodedFileOut = null;
+	}
+
+	/**
+	 * 当前或最近一次保存的文件，没有则为null
+	 */
+	public synchronized File getEncodedFile() {
+		return encodedFile;
+	}
+
+	private synchronized void writeEncodedFile(byte[] data, boolean keyFrame) {
+		if (encodedFileOut == null) {
+			return;
+		}
+		if (waitKeyFrame) {
+			if (!keyFrame) {
+				return;
+			}
+			waitKeyFrame = false;
+		}
+		try {
+			encodedFileOut.write(data);
+		} catch (IOException e) {
+			Log.e(TAG, "write encoded file failed", e);
+			stopSaveEncodedFile();
+		}
+	}
+
+	private void deliverFrame(byte[] data, boolean keyFrame) {
+		writeEncodedFile(data, keyFrame);
+		mListener.onSoftEncodeAFrame(data);
 	}
 	
 	@Override
@@ -100,10 +163,10 @@
                             data = new byte[before.length + later.length];
                             System.arraycopy(before, 0, data, 0, before.length);
                             System.arraycopy(later, 0, data, before.length, later.length);
-                            mListener.onSoftEncodeAFrame(data);
+                            deliverFrame(data, true);
                         }
                     }else {
-                        mListener.onSoftEncodeAFrame(data);
+                        deliverFrame(data, false);
                     }
 
                 }
